A user who wants to switch off several alert rules or API endpoints together needs one PatchEntityCoroutine per item today, and each of them reloads the whole list. Let the entity argument also be a collection of rules or endpoints, with all of them set to the same enabled value and the list reloaded once at the end. If a request fails partway, stop there, show the entities already changed, and still report the failure. Passing a single entity must behave exactly as it does now.

The class takes entity as Any, casts it to AlertRule when caseIndex is 0 and to APIEndpoint otherwise, sends one PATCH with the enabled flag, and then calls the matching loader. Changing five rules therefore takes five instances and five full reloads, although only the last reload matters. Handing over a list does not help: the cast throws ClassCastException, the catch block writes its message to errorState, and no request is sent.

Because entity is already Any, a Collection can go through the same parameter, and neither constructor has to change. The click handler builds this object through the constructor with the continuation argument, passing one rule with index 0 or one endpoint with index 1, and both calls keep compiling. A separate boolean that suppresses the reload would be the other obvious option. It would leave each caller to run the loop, decide when to reload and deal with a failure halfway, so I prefer to keep that sequence here, where the request and the reload already sit together.

Both branches do the same thing apart from the cast, the path and the loader. I let each branch turn its entities into a list of paths and pass that list, together with its loader call, to one private suspending function. The casts all happen while the paths are built, so a list that mixes an AlertRule with an APIEndpoint fails before the first request goes out. The result is then the same as for a wrong single entity today: an error message and nothing sent. The JSON body does not depend on the entity, so it is built once and used for every request.

The partial failure needs the most care. With one entity, a failed PATCH changes nothing as far as the client knows, and the present code skips the reload. With several, some may already be changed on the server when a later request throws, and skipping the reload would leave the screen out of date. I count the completed requests and reload before rethrowing only if that count is above zero. The order matters, because the loader receives errorState too and probably resets it. Rethrowing afterwards means that the outer catch writes the failure message last. If that reload itself throws, its exception is the one reported, which is acceptable.

Take caseIndex 0, enabled false and a list of two rules with ids 4 and 7. The present lines send nothing and leave a cast error in errorState. The new lines send a PATCH to /api/alert-rules/4 and then to /api/alert-rules/7, each with {"enabled":false}, and load the rules once. If the request for 7 throws, the rules are still loaded once, and errorState then holds the message for that failure. A single rule with id 4 gives one request and one load, and if that request throws, there is no load, as now.

An empty collection sends no request and only reloads, which is harmless. Tests should pin down the single-entity sequence for both indexes, one reload for several entities, no request at all for a mixed list, and a failure on the second request. That last test should check both that the reload happens and that the error message survives it.

@@ -1,6 +1,7 @@
 /*
- * Sends a PATCH that sets the enabled flag on an alert rule or an API endpoint, then reloads that
- * list into the same Compose states. Case index 0 selects alert rules and any other index selects
+ * Sends a PATCH that sets the enabled flag on an alert rule or an API endpoint, or on each one in a
+ * collection of them, then reloads that list once into the same Compose states. Case index 0
+ * selects alert rules and any other index selects
  * endpoints. Failures are written to the error state instead of propagating.
  */
 package app.ui.dashboard
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation
 
 class PatchEntityCoroutine(
+    // A single AlertRule or APIEndpoint, or a Collection holding only the type the case index selects.
     private val entity: Any,
     private val enabled: Boolean,
     private val context: Context,
@@ -36,23 +38,38 @@
 
     suspend operator fun invoke() {
         try {
-            // The entity must match the case: index 0 with a non-AlertRule throws
-            // ClassCastException, which the catch below turns into an error message.
+            val entities = entity as? Collection<*> ?: listOf(entity)
+            // Every entity must match the case: index 0 with a non-AlertRule throws
+            // ClassCastException before any request, and the catch below turns it into an error message.
             if (caseIndex == 0) {
-                val rule = entity as AlertRule
-                // The body is a one-field JSON object, for example {"enabled":false}.
-                val body = ApiClient.json.encodeToString(JsonObject.serializer(), JsonObject(mapOf("enabled" to JsonPrimitive(enabled))))
-                ApiClient.sendWithoutResultWithToken("PATCH", "/api/alert-rules/${rule.id}", body)
-                // The reload runs only after the PATCH returns without throwing.
-                AppScreens.loadAlertRules(context, firstState.cast(), errorState, thirdState.cast())
+                patchThenReload(entities.map { "/api/alert-rules/${(it as AlertRule).id}" }) {
+                    AppScreens.loadAlertRules(context, firstState.cast(), errorState, thirdState.cast())
+                }
             } else {
-                val ep = entity as APIEndpoint
-                val body = ApiClient.json.encodeToString(JsonObject.serializer(), JsonObject(mapOf("enabled" to JsonPrimitive(enabled))))
-                ApiClient.sendWithoutResultWithToken("PATCH", "/api/api-endpoints/${ep.id}", body)
-                AppScreens.loadApiEndpoints(context, firstState.cast(), errorState, thirdState.cast())
+                patchThenReload(entities.map { "/api/api-endpoints/${(it as APIEndpoint).id}" }) {
+                    AppScreens.loadApiEndpoints(context, firstState.cast(), errorState, thirdState.cast())
+                }
             }
         } catch (e: Exception) {
             errorState.value = if (e is AppException) e.toUserMessage(context) else e.message
         }
     }
+
+    /** Sends the PATCH to each path in order, stops at the first failure, and reloads at most once. */
+    private suspend fun patchThenReload(paths: List<String>, reload: suspend () -> Unit) {
+        // The body is a one-field JSON object, for example {"enabled":false}.
+        val body = ApiClient.json.encodeToString(JsonObject.serializer(), JsonObject(mapOf("enabled" to JsonPrimitive(enabled))))
+        var sent = 0
+        try {
+            for (path in paths) {
+                ApiClient.sendWithoutResultWithToken("PATCH", path, body)
+                sent++
+            }
+        } catch (e: Exception) {
+            // Show what already changed, then rethrow so that the error is written after the reload.
+            if (sent > 0) reload()
+            throw e
+        }
+        reload()
+    }
 }
